Some widget bind and configure screens report success without returning a result intent, or return one without the widget id. In that case the launcher ignores the success, so the widget is never placed and its id stays allocated. A cancel without the id frees nothing useful. These results should fall back to the widget id the launcher last handed to that screen.

Today `onActivityResult` only looks at the outcome of a pick (2217), bind (2219) or configure (2216) screen when `data` is non-null. The one exception is a cancelled result with no data, which the first block handles by freeing `pendingWidgetId`. A screen that finishes with RESULT_OK and no intent falls through both checks. Take a configure activity that only calls setResult(RESULT_OK) while `pendingWidgetId` is 57. The first block is skipped because `res` is -1, `data != null` is false, and the method returns false. Widget 57 is bound but never placed and never freed. When an intent does come back without EXTRA_APPWIDGET_ID, `getIntExtra` yields -1. A cancel then calls `deleteAppWidgetId(-1)` and leaves 57 allocated, and a success asks for the provider info of id -1.

The launcher already remembers the id it handed out: `getWidgetType` and `startWidgetConfigure` both record it in `pendingWidgetId`. So I add a small private helper that reads the id from the result intent and falls back to `pendingWidgetId` when the intent is null or carries no id. Both widget branches use it instead of reading the extra directly. The outer guard widens from `data != null` to `data != null || (res == -1 && pendingWidgetId > 0)`, so a successful result with no data enters the same branches. Cancelled null-data results keep going through the existing first block, which frees and resets the pending id. I considered building a placeholder intent that carries the pending id, but that hides the fallback inside a fake object. A lookup helper keeps the rule in one place.

With the wider guard, the 2215 shortcut branch can now be reached with a null `data`, because any successful result is let through once a widget id is pending. `AddShortcutTileTask` must not get a null intent, so that branch now also requires `data != null`. Its behaviour for real shortcut results stays the same. A null-data success is only acted on when `pendingWidgetId > 0`, so `addWidgetById` is never asked to place id -1 through this new path. The comment in the 2217/2219 branch that says the id defaults to -1 becomes wrong, and the method's Javadoc needs a sentence about successes without data.

With the fallback, the configure example above goes to the 2216 branch, `resultWidgetId(null)` returns 57, and `addWidgetById(57)` places the widget. As before for 2216, `shown` stays false. A cancelled bind whose intent lacks the extra now frees 57 instead of passing -1. A successful bind with null data looks up 57's provider info and then either starts its configure screen or places it, returning true.

A test should pin down four cases. A RESULT_OK 2216 result with null data places the pending widget. A RESULT_OK 2219 result with an empty intent routes the pending id to configure or placement. A RESULT_OK 2215 result with null data starts nothing and returns false. With no pending id (-1), a null-data success still does nothing.

@@ -245,10 +245,20 @@
     }
 
     /**
+     * Reads the widget id of a pick, bind or configure result. When the result has no intent or
+     * no id extra, the last widget id handed to that screen stands in for it.
+     */
+    private int resultWidgetId(Intent data) {
+        int appWidgetId = data != null ? data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1) : -1;
+        return appWidgetId != -1 ? appWidgetId : pendingWidgetId;
+    }
+
+    /**
      * Returns true when a follow-up task or screen was started. 2215 is a shortcut result, 2217
      * and 2219 are pick and bind, 2216 is configure; -1 is RESULT_OK. A cancelled pick, bind or
      * configure frees the allocated widget id. A cancelled pick, bind or configure with no data
-     * intent frees the last widget id handed to that screen.
+     * intent frees the last widget id handed to that screen. A successful pick, bind or configure
+     * with no data intent, or with no id extra, continues with that last widget id.
      */
     public boolean onActivityResult(int req, int res, Intent data) {
         boolean shown = false;
@@ -258,18 +268,19 @@
             // Reset to -1 so the same id is not deleted again by a later cancelled result.
             pendingWidgetId = -1;
         }
-        if (data != null) {
-            // Only RESULT_OK starts AddShortcutTileTask; a cancelled shortcut result does nothing.
+        if (data != null || (res == -1 && pendingWidgetId > 0)) {
+            // Only RESULT_OK with a data intent starts AddShortcutTileTask; a cancelled shortcut
+            // result does nothing.
             if (req == 2215) {
-                if (res == -1) {
+                if (res == -1 && data != null) {
                     new AddShortcutTileTask(this, data).execute();
                     shown = true;
                 }
             } else if (req == 2219
                     || req == 2217) {
-                // The id comes from the result's extra and defaults to -1 when it is absent. A
-                // cancelled result frees that id.
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                // The id comes from the result's extra, or from pendingWidgetId when the result
+                // has no intent or no id. A cancelled result frees that id.
+                int appWidgetId = resultWidgetId(data);
                 if (res != -1) {
                     getLauncher().getAppWidgetHost().deleteAppWidgetId(appWidgetId);
                 } else {
@@ -293,8 +304,8 @@
                 }
             } else if (req == 2216) {
                 // A successful configure places the widget, but shown stays false for this request
-                // code.
-                int appWidgetId = data.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
+                // code. A result without intent or id uses pendingWidgetId.
+                int appWidgetId = resultWidgetId(data);
                 if (res != -1) {
                     getLauncher().getAppWidgetHost().deleteAppWidgetId(appWidgetId);
                 } else {
